When a user toggles several filters in quick succession, every request starts loading filter choices and notes immediately, even though the next request makes that work useless a moment later. Let whoever builds the notebook filter transformer ask for a short quiet period, in milliseconds, so that repeated requests for the same filter type query only once the toggling pauses. The first request, and any request that switches to another filter type, must still start at once so that opening a filter view stays immediate. Without asking for a quiet period, nothing changes from today.

Today every request that arrives from upstream goes straight into switchMap, and the chain built for it is subscribed on the io scheduler without any pause. switchMap does drop the earlier chain when a newer request comes, so stale notes are not delivered. But dropping happens after the fact: by then the earlier chain has been subscribed and its queries have probably begun. For someone ticking three filters in a row, that is three rounds of loading choices and notes for one useful result.

The transformer is the right place for this, because it already decides which request survives. I give it an optional settleMillis next to the model, defaulting to 0. A uniform wait would be simpler, but it would also slow down the first load and the switch from chapters to colors, where the user expects something right away. Bursts come from changing the selection within one filter type, so only a request whose filterType equals that of the request just before it waits. That needs the previous request, and withSettleTime keeps it and pairs each event with its wait.

The obvious alternative is debounce in front of switchMap. I decide against it because debounce holds the new request back from switchMap, so the chain of the older request would stay alive and could still emit during the quiet period. Using delaySubscription inside switchMap keeps the current rule intact: the new request arrives at once, the old chain is dropped at once, and only the start of the new chain is postponed. A waiting chain is cancelled by the same mechanism as a running one.

Take settleMillis of 300 and CHAPTERS requests at 0, 100 and 200 ms. Under the present lines, chains are subscribed at 0, 100 and 200. Under the new ones, the first still starts at 0, the second is due at 400 but is dropped at 200, and the third starts at 500, so the second never queries. If a COLORS request follows at 250, it has a different type, starts at 250 and cancels the waiting third one. With the default of 0, every wait is 0, the delay branch is skipped, and all requests are subscribed on io exactly as now.

Some details matter here. The previous request must belong to one subscription, otherwise a second subscriber could find its first request treated as a repeat; wrapping the mapping in Observable.defer gives each subscription its own variable. A negative value fails the greater-than-zero check and so means no wait. The delay itself uses the default timer scheduler of delaySubscription, while subscribeOn stays inside it, so the queries still run on io once the wait is over. The chain object is still assembled as soon as the request arrives; only its subscription is postponed. That saves the work as long as the provider's observables query on subscription, which the existing subscribeOn comment implies but which is worth checking.

NotebookViewModel builds the transformer with only itself as argument, and that call keeps compiling and gets no waiting. Choosing a value for the notebook screen is a separate decision. The opening comment says when switchMap drops a chain, so I extend it to cover a chain that is still waiting, and the class documentation explains which requests wait and which do not.

Tests should replace the computation and io schedulers with test schedulers through RxJavaPlugins, and have the provider's observables count subscriptions. I would pin down that the first request starts without advancing time, that of two quick repeats only the last is subscribed after the full wait, that a type change starts immediately and cancels a waiting chain, and that the default never waits. Subscribing twice to the same transformed stream should also show that the first request of the second subscription is not delayed.

@@ -1,8 +1,9 @@
 /*
  * For each filter request, runs a chain that loads the filter choices, then the notes, and maps
  * both into one Notes result. switchMap drops the chain of an earlier request when a newer request
- * arrives. Within one chain, the doOnNext and map callback objects receive the same Ref holders,
- * so a value one step stores is visible to the later steps.
+ * arrives, even while that chain is still waiting to start. Within one chain, the doOnNext and map
+ * callback objects receive the same Ref holders, so a value one step stores is visible to the later
+ * steps.
  */
 package com.dratetia.ada.notebook.model
 
@@ -12,17 +13,23 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * Fetches the notes for the requested filters together with the filter choices of the requested
  * type: the book's chapters for CHAPTERS, the note colors for COLORS, and both for the other
  * types.
+ *
+ * [settleMillis] is for screens where filters are toggled in quick succession. A request for the
+ * same filter type as the request just before it waits that long before its queries start, so a
+ * request that is replaced meanwhile never runs them. The first request and a request that
+ * changes the filter type start at once. With 0, the default, no request waits.
  */
-internal class FetchFiltersEventTransformer(val model: NotebookViewModel) :
+internal class FetchFiltersEventTransformer(val model: NotebookViewModel, private val settleMillis: Long = 0L) :
         ObservableTransformer<Event.FetchFiltersType, Resource<Result.Notes>> {
     override fun apply(upstream: Observable<Event.FetchFiltersType>): ObservableSource<Resource<Result.Notes>> {
-        return upstream.switchMap { e ->
+        return withSettleTime(upstream).switchMap { (e, waitMillis) ->
             val filter = Ref.ObjectRef<List<FilterItem>?>().apply { element = e.filters }
             // New holders are created per request, so chains for different requests share no
             // state.
@@ -55,7 +62,29 @@
                 }
             }
             // subscribeOn(io) runs the provider and note queries off the caller's thread.
-            notes.subscribeOn(Schedulers.io())
+            val chain = notes.subscribeOn(Schedulers.io())
+            // Delaying the subscription inside switchMap lets a newer request cancel the wait, so
+            // the queries of a replaced request never start.
+            if (waitMillis > 0L) {
+                chain.delaySubscription(waitMillis, TimeUnit.MILLISECONDS)
+            } else {
+                chain
+            }
+        }
+    }
+
+    /** Pairs each request with the milliseconds to wait before its chain starts. */
+    private fun withSettleTime(
+        upstream: Observable<Event.FetchFiltersType>
+    ): Observable<Pair<Event.FetchFiltersType, Long>> {
+        // defer gives each subscription its own previous request.
+        return Observable.defer {
+            var previous: Event.FetchFiltersType? = null
+            upstream.map { e ->
+                val sameType = previous?.filterType == e.filterType
+                previous = e
+                Pair(e, if (sameType) settleMillis else 0L)
+            }
         }
     }
 }
